One unreadable entry in the "livenews-topic" array currently costs every topic after it, and loadTopics still syncs the repository with the shortened id list. A payload without the array syncs with no ids at all, and a JSON null id or name is stored as the text "null". Topics that the server still offers can therefore go missing. Bad entries, including those with a null id or name, should be skipped with a debug message while the remaining topics are stored. The sync should happen only when the whole topic list was readable. Well-formed payloads must behave as they do now.

loadTopics and insertTopics each walk the "livenews-topic" array with their own copy of the same loop. Each loop sits inside a single try block that catches JSONException. The lookup of "topic-id" or "topic-name" throws when the key is absent, and getJSONObject throws when the element is not an object. Either exception leaves the loop, so everything behind the bad entry is ignored, even though those entries may be perfectly fine.

In loadTopics the damage goes further, because syncTopics is called after the catch block with whatever ids were gathered. I have not confirmed what syncTopics does with the list, but from its name and its argument it probably removes stored topics whose ids are absent. If so, one malformed entry does not merely delay an update. It also deletes rows for topics that the payload still contains further down.

Take an array of three entries: id "1" with name "Sport", id "2" without a name, and id "3" with name "World". Today loadTopics inserts topic "1", fails on the second entry, and calls syncTopics with a list holding only "1". Topic "3" is never inserted, and a stored copy of it is at risk. With the new code topics "1" and "3" are inserted, the second entry is skipped, and syncTopics is not called, because only two of the three entries were readable.

A payload that has other keys but no "livenews-topic" array is the extreme case. At present getJSONArray throws at once, the list stays empty, and syncTopics receives that empty list. An absent array says nothing about which topics exist, so it should not be treated like a server that has withdrawn all of them. An array that is present but empty is different: it is a complete statement, and it still leads to a sync with an empty list, as today.

JSON null needs separate attention. The get operator on JSONObject does not throw for an explicit null; it returns JSONObject.NULL, and toString turns that into the text "null". An entry with a null id and the name "Sport" is therefore stored today as a topic whose id is "null". isNull returns true both for a missing key and for an explicit null, so one check per field covers both cases, and such an entry is now skipped.

The smallest alternative is to move the try block inside each loop. That keeps later entries alive, but it leaves two copies of the parsing, does not catch JSON null, and still gives syncTopics a list with gaps. I prefer a private parseTopics that reads the payload once and returns both the usable topics and a flag saying whether anything was left out. Both public functions then differ only in what they do with the result, which is the real difference between them.

The flag needs a small holder, ParsedTopics, with the topics and isComplete. Comparing topics.size with topicsArray.length() is enough to compute it, since each entry either adds exactly one topic or is skipped. I also considered keeping the id of an entry that lacks only its name, so that the sync could still run. That would pass syncTopics an id for which no topic was inserted in this run, and I would have to check how the repository handles it. Skipping the sync is the more cautious rule and is easier to explain.

The cost of that rule is that a withdrawn topic can stay stored until the next fully readable payload arrives. If the server sends the same broken entry every time, the cleanup never happens. I accept this, because a stale topic does less harm than losing one that is still offered, and the debug message with the entry's index makes the cause findable.

Parsing now finishes before the first insertTopic call, whereas today each topic is inserted as soon as it is read. The insertion order is still the array order, and the values still go through toString, so numeric ids are accepted as before. With optJSONArray, optJSONObject and the isNull checks, malformed input no longer produces a JSONException here. The catch blocks and the import can go, and the printed stack traces give way to Logger2.debug messages.

The signatures of loadTopics and insertTopics stay the same, which matters because TableEmptyCallback calls both with the payload and the repository. insertTopics still does not sync, so it has no use for the flag and simply stores what was readable. The header comment and the comment in insertTopics both describe the old handling, and they have to be brought in line.

A test should run loadTopics with the three-entry payload and check that "1" and "3" are inserted and that syncTopics is not called. A fully valid payload should sync with all ids in array order, an empty array should sync with an empty list, and a missing array should not sync. The null id deserves its own case. For insertTopics it is enough to check that the entry after a broken one is stored and that no sync happens.

@@ -3,8 +3,8 @@
  * NewsRepositoryKotlin and sends a headline-list broadcast. requestTopics starts the flow on an IO
  * coroutine. sendTopicsBroadcast asks the repository whether the topic table is empty, and
  * TableEmptyCallback then runs insertTopics for an empty table or loadTopics otherwise. Only
- * loadTopics also syncs the collected ids. The broadcast goes out for any non-null context, even
- * when the payload is empty.
+ * loadTopics also syncs the collected ids, and only if no entry was skipped. The broadcast goes
+ * out for any non-null context, even when the payload is empty.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 abstract class TopicUtil {
@@ -26,22 +25,16 @@
 
         suspend fun loadTopics(data: JSONObject, repository: NewsRepositoryKotlin) {
             val list = ArrayList<String>()
-            // A JSONException stops parsing at the bad entry, but topics already inserted stay and
-            // syncTopics still runs with the ids gathered so far.
-            try {
-                val topicsObject = data.getJSONArray("livenews-topic")
-                for (i in 0 until topicsObject.length()) {
-                    val topic = TopicItemKotlin(
-                        topicsObject.getJSONObject(i)["topic-id"].toString(),
-                        topicsObject.getJSONObject(i)["topic-name"].toString()
-                    )
-                    list.add(topic.topicId)
-                    repository.insertTopic(topic)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            val parsed = parseTopics(data)
+            for (topic in parsed.topics) {
+                list.add(topic.topicId)
+                repository.insertTopic(topic)
             }
-            repository.syncTopics(list)
+            // An id list with gaps would misstate which topics the server still offers, so the
+            // sync waits for a payload in which every entry is readable.
+            if (parsed.isComplete) {
+                repository.syncTopics(list)
+            }
         }
 
         suspend fun sendTopicsBroadcast(data: JSONObject, context: Context?) {
@@ -69,24 +62,38 @@
         }
 
         suspend fun insertTopics(data: JSONObject, repository: NewsRepositoryKotlin) {
-            // Unlike loadTopics, this never calls syncTopics, and a malformed entry ends the loop.
-            try {
-                val topicsobject = data.getJSONArray("livenews-topic")
-                for (i in 0 until topicsobject.length()) {
-                    repository.insertTopic(
-                        TopicItemKotlin(
-                            topicsobject.getJSONObject(i)["topic-id"].toString(),
-                            topicsobject.getJSONObject(i)["topic-name"].toString()
-                        )
-                    )
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // Unlike loadTopics, this never calls syncTopics, so it ignores isComplete.
+            for (topic in parseTopics(data).topics) {
+                repository.insertTopic(topic)
             }
         }
 
         fun getTag(): String {
             return TAG
+        }
+
+        // isComplete is false if the topic array is missing or at least one entry was skipped.
+        private class ParsedTopics(val topics: List<TopicItemKotlin>, val isComplete: Boolean)
+
+        private fun parseTopics(data: JSONObject): ParsedTopics {
+            val topics = ArrayList<TopicItemKotlin>()
+            val topicsArray = data.optJSONArray("livenews-topic")
+            if (topicsArray == null) {
+                Logger2.debug(getTag(), "payload has no topic array")
+                return ParsedTopics(topics, false)
+            }
+            for (i in 0 until topicsArray.length()) {
+                val entry = topicsArray.optJSONObject(i)
+                // isNull covers a missing key as well as an explicit JSON null.
+                if (entry == null || entry.isNull("topic-id") || entry.isNull("topic-name")) {
+                    Logger2.debug(getTag(), "skipped topic entry $i: ${topicsArray.opt(i)}")
+                    continue
+                }
+                topics.add(
+                    TopicItemKotlin(entry["topic-id"].toString(), entry["topic-name"].toString())
+                )
+            }
+            return ParsedTopics(topics, topics.size == topicsArray.length())
         }
 
         fun requestTopics(data: JSONObject, context: Context) {
